The rotate dialog forgets or mishandles orientation in a few ways. An angle passed to setOrientationEx before the window exists is silently dropped, so the dialog appears upright. Angles such as -90 or 450 fall through to upright instead of their real position. Calling createPopupWindowEx a second time while the dialog is up opens another window on top, and the first one can then no longer be closed through the dialog. The dialog should keep the last requested angle, apply it whenever it is shown, and never stack a second window.

Today setOrientationEx does all of its work inside a check on mRotateLayout. That field is only filled by initdialogview, which runs from createPopupWindowEx. Any call made before the dialog is shown therefore does nothing and leaves no trace. The angle is a parameter and is never stored. When the window later appears it uses the constructor size passed to PopupWindowEx, which is the upright width iWidthPx with a wrapped height. The content is not turned. The one caller that rotates the dialog happens to call createPopupWindowEx first and setOrientationEx right after, so it works. But the class gives no hint that this order is required, and its own header says only that setOrientationEx "can then" resize it.

The switch compares the raw degree against 90, 180 and 270 and sends everything else to the default branch. An angle that is correct but written differently, such as -90 or 450, lands on the upright case. With a density of 2.0, where iWidthPx is 546, setOrientationEx(-90) today runs update(0, 0, 546, WRAP_CONTENT) and RotateLinearLayout.UP. A quarter turn clockwise and a three-quarter turn the other way describe the same position, so the dialog should get the 270 branch: update(0, 0, WRAP_CONTENT, 546) and RIGHT.

createPopupWindowEx has no idea whether a window is already up. A second call reinflates the layout, builds a new PopupWindowEx, assigns it to mPopupWindowEx and shows it. The first window stays on screen but the field no longer points at it. dismissPoupWindowEx only closes the newer one, and the older one is orphaned. This does not depend on bad input. It only takes a caller that reacts to the same trigger twice.

To fix the forgotten angle, I store it. A new private field holds the last angle after reduction to 0..359. setOrientationEx only records it and then asks a private helper to apply it. The helper keeps the existing guard: when mRotateLayout is still null it returns. Otherwise it runs the same switch as today, on the stored value instead of the parameter. createPopupWindowEx calls the same helper after showing and wiring the dismiss listener, so an angle given earlier takes effect as soon as the window exists. setOrientationEx(90) before creation then ends in update(0, 0, WRAP_CONTENT, 546) and LEFT on a density 2.0 screen, instead of the dialog appearing upright.

One alternative is to build the window already turned, by choosing the constructor width and height from the stored angle. I prefer to leave the constructor call as it is and run the existing update path right after showAtLocation. Then there is exactly one place that maps an angle to a size and a RotateLinearLayout orientation, and the show path and the rotate path cannot drift apart. For angle 0 the extra update repeats the constructor's own size, so an upright dialog looks the same as today.

Reduction uses ((degree % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the inner step alone would leave -90 as -90. Adding 360 and taking the remainder again gives 270. 450 becomes 90, 720 becomes 0, and 180 stays 180. An angle that is not a multiple of 90, such as 45, reduces to itself and still goes to the default branch. That matches today's upright result for such values. The javadoc on setOrientationEx states this plainly. I am deliberately not rounding to the nearest quarter turn. Rounding would be a new policy that nothing in the code asks for, and a caller passing odd angles should see the same result as today.

For the stacked windows, I track visibility in the dialog itself instead of asking the window. I only know PopupWindowEx through the calls this class already makes, and I would rather not rely on methods that still have to be checked. A boolean becomes true right after showAtLocation. It becomes false in onDismiss, which the window calls through the listener set in createPopupWindowEx, and also in dismissPoupWindowEx after the dismiss call. The second assignment covers the case where the dismiss callback does not fire, for example when no window was ever created. Setting it twice is harmless.

When createPopupWindowEx finds the flag set and a window present, it reapplies the stored angle and returns. It does not reinflate, so the window on screen keeps its state and mPopupWindowEx keeps pointing at it. I considered dismissing the old window and building a fresh one. That would fire onDismiss, and through it the RotateDailogListener. The GPS dialog uses that callback to treat the close as a cancellation, so a repeated show would turn into a user cancel. Keeping the existing window avoids that side effect.

After a real dismissal the flag is false, so a later createPopupWindowEx builds a new window as it does today. The Camera activity creates a fresh RotateDailog for each restore prompt, and the GPS dialog constructs new instances too. Those paths start with the stored angle at 0 and the flag false, exactly the state they have now. The GPS dialogs never call setOrientationEx, so their windows stay upright. Camera's show-then-rotate order still works: the show applies 0, and its setOrientationEx call then applies the real compensation angle.

I also expose two small read-only accessors: the stored angle and whether the dialog is showing. Callers such as the Camera activity currently have to keep their own record of whether the dialog is up before they decide to rotate or close it. Reading it from the dialog is simpler and cannot go stale. Neither accessor changes any existing behaviour. The names follow the file's own Ex suffix for the angle, and plain isShowing for visibility.

The comments change with the code. The class header now says that the angle may be given before or after showing, that the last one is kept, and that a repeated create while the window is up only reapplies it. The old "does nothing until createPopupWindowEx has inflated the layout" remark moves to the helper, where it is still true. The fields get short javadocs that explain why each one exists, in the style of the other documented fields.

onClick is untouched. It still runs mRunnable for the OK button, runs the cancel runnable only when one was given, and always calls dismissPoupWindowEx, which now also clears the flag. onDismiss still logs and forwards to the listener; it just clears the flag first. The switch branches keep their exact update arguments and RotateLinearLayout constants. Only their indentation shifts, because they leave the if block.

A test should pin down several things. setOrientationEx(90) before createPopupWindowEx leaves the dialog in LEFT with the wrapped width and iHeightPX_H height once shown. setOrientationEx(-90) and setOrientationEx(270) end in the same state. getOrientationEx reports 90 after setOrientationEx(450). isShowing is false before creation, true after it, and false again after dismissPoupWindowEx or an outside touch. Calling createPopupWindowEx twice leaves one window that a single dismissPoupWindowEx closes, with the listener told exactly once.

@@ -2,7 +2,10 @@
  * Shows a two-button confirm dialog as a PopupWindowEx centered over a parent view, with its
  * content in a RotateLinearLayout so it can be turned to match device orientation. Callers
  * construct it with title, summary and runnables, call setParentView, then createPopupWindowEx to
- * inflate and show it; setOrientationEx can then resize and rotate it. Either button runs its
+ * inflate and show it. setOrientationEx may be called before or after the window is shown: the
+ * last angle given is kept and applied whenever the window appears, and calling
+ * createPopupWindowEx again while the window is up only reapplies that angle instead of opening a
+ * second window. Either button runs its
  * runnable, if one is set, and closes the window, and the window's dismiss callback is forwarded
  * to the optional RotateDailogListener.
  */
@@ -55,6 +58,16 @@
     private String mTitle;
     private String mSummary;
     private RotateDailogListener mListener;
+    /**
+     * Last angle passed to setOrientationEx, reduced to 0..359; applied whenever the window is
+     * shown so an angle given before createPopupWindowEx is not lost.
+     */
+    private int mDegree = ZERO;
+    /**
+     * True from showAtLocation until the window is dismissed; keeps createPopupWindowEx from
+     * stacking a second window over the first.
+     */
+    private boolean mShowing = false;
 
     public RotateDailog(Context context, String title, String Summary, Runnable runableOK) {
         mContext = context;
@@ -79,6 +92,12 @@
      * 创建 PopWindowEx对象,为了支持旋转UI,先创建一个dialog布局,再copy到PopWindowEx中
      */
     public void createPopupWindowEx() {
+        // A window that is already up is kept; only the stored angle is applied again, so a
+        // second call cannot leave an orphaned window that dismissPoupWindowEx no longer reaches.
+        if (mShowing && mPopupWindowEx != null) {
+            applyOrientation();
+            return;
+        }
         // 转化值定义的dp像素为像素
         float fwidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 DIALOG_POPUPWINDOW_DX, mContext.getResources().getDisplayMetrics());
@@ -96,9 +115,12 @@
         mPopupWindowEx.setFocusable(true);
         // mParentView must already be set through setParentView.
         mPopupWindowEx.showAtLocation(mParentView, Gravity.CENTER, ZERO, ZERO);// 设置弹出框在屏幕的中间
+        mShowing = true;
 
         // Routes the window's dismiss callback to onDismiss.
         mPopupWindowEx.setOnDismissListener(this);
+        // Turn the new window to the last angle given, which may have arrived before it existed.
+        applyOrientation();
     }
 
     private void initdialogview() {
@@ -129,30 +151,61 @@
         mCancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Turns the dialog to the given angle. Any multiple of 90 is accepted, negative or above 359,
+     * and is reduced to 0, 90, 180 or 270 first; other angles show the dialog upright. The angle
+     * is remembered, so it may be given before createPopupWindowEx and is applied once the window
+     * is shown.
+     */
     public void setOrientationEx(int degree) {
+        mDegree = normalizeDegree(degree);
+        applyOrientation();
+    }
+
+    /**
+     * Returns the angle last given to setOrientationEx, reduced to 0..359.
+     */
+    public int getOrientationEx() {
+        return mDegree;
+    }
+
+    /**
+     * Returns true while the window opened by createPopupWindowEx is on screen.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    private static int normalizeDegree(int degree) {
+        // E.g. -90 becomes 270 and 450 becomes 90.
+        return ((degree % 360) + 360) % 360;
+    }
+
+    private void applyOrientation() {
         // Does nothing until createPopupWindowEx has inflated the layout.
-        if (mRotateLayout != null) {
-            switch (degree) {
-            // At 90 and 270 degrees the content is turned sideways, so the window wraps its width
-            // and takes iHeightPX_H as its height.
-            case 90:
-                mPopupWindowEx.update(ZERO, ZERO, MarginLayoutParams.WRAP_CONTENT, iHeightPX_H);
-                mRotateLayout.setOrientation(RotateLinearLayout.LEFT);
-                break;
-            case 180:
-                mPopupWindowEx.update(ZERO, ZERO, iWidthPx, MarginLayoutParams.WRAP_CONTENT);
-                mRotateLayout.setOrientation(RotateLinearLayout.DOWN);
-                break;
-            case 270:
-                mPopupWindowEx.update(ZERO, ZERO, MarginLayoutParams.WRAP_CONTENT, iHeightPX_H);
-                mRotateLayout.setOrientation(RotateLinearLayout.RIGHT);
-                break;
-            // 0 and any unlisted value restore the upright size and orientation.
-            default:
-                mPopupWindowEx.update(ZERO, ZERO, iWidthPx, MarginLayoutParams.WRAP_CONTENT);
-                mRotateLayout.setOrientation(RotateLinearLayout.UP);
-                break;
-            }
+        if (mRotateLayout == null) {
+            return;
+        }
+        switch (mDegree) {
+        // At 90 and 270 degrees the content is turned sideways, so the window wraps its width
+        // and takes iHeightPX_H as its height.
+        case 90:
+            mPopupWindowEx.update(ZERO, ZERO, MarginLayoutParams.WRAP_CONTENT, iHeightPX_H);
+            mRotateLayout.setOrientation(RotateLinearLayout.LEFT);
+            break;
+        case 180:
+            mPopupWindowEx.update(ZERO, ZERO, iWidthPx, MarginLayoutParams.WRAP_CONTENT);
+            mRotateLayout.setOrientation(RotateLinearLayout.DOWN);
+            break;
+        case 270:
+            mPopupWindowEx.update(ZERO, ZERO, MarginLayoutParams.WRAP_CONTENT, iHeightPX_H);
+            mRotateLayout.setOrientation(RotateLinearLayout.RIGHT);
+            break;
+        // 0 and any unlisted value restore the upright size and orientation.
+        default:
+            mPopupWindowEx.update(ZERO, ZERO, iWidthPx, MarginLayoutParams.WRAP_CONTENT);
+            mRotateLayout.setOrientation(RotateLinearLayout.UP);
+            break;
         }
     }
     /**
@@ -165,6 +218,7 @@
         if (mPopupWindowEx != null) {
             mPopupWindowEx.dismiss();
         }
+        mShowing = false;
     }
 
     @Override
@@ -187,6 +241,8 @@
     @Override
     public void onDismiss() {
         Log.i("gpsstate","onDismiss");
+        // Back key, outside touch or a button: the window is gone either way.
+        mShowing = false;
         // The listener is optional and is set through setRotateDailogListener.
         if(mListener != null){
             mListener.cancelGpsStateByDailogDismiss();
